When service discovery fails, the app never hears about it. A failed onServicesDiscovered only logs a warning, and a refused discoverServices() call is only logged. The activity should get a distinct broadcast in both cases so it can react instead of waiting forever.

After a connection, the callback starts discovery by calling discoverServices() inside the log message. The boolean it returns is only printed. If the stack refuses the request, onServicesDiscovered is probably never called, and nothing tells the rest of the app. When discovery does run but comes back with a non-success status, the else branch of onServicesDiscovered only logs "onServicesDiscovered received: " plus the status. Its own comment admits that the activity hears nothing. Only ACTION_GATT_SERVICES_DISCOVERED is ever broadcast for discovery, so a listener waiting on it has no way to know it should give up or retry.

I want a second action string, ACTION_GATT_SERVICES_DISCOVERY_FAILED, in the same "com.drasarix.demo.uart." namespace. It is sent through service.broadcastAction, the same way the other actions are. I considered reusing ACTION_GATT_DISCONNECTED for failures, but the link is still up at that point, and connectionState would disagree with the broadcast. A separate action leaves every existing receiver untouched, because a receiver that does not register it simply ignores it.

To act on the result of discoverServices, I take the call out of the string concatenation and keep its result in a local boolean. The log line keeps its exact text. The comment that says removing the log would stop discovery becomes false, so I replace it with one about the result. The method-level comment in onServicesDiscovered also has to change, since failures will now be broadcast. The order of the existing calls stays the same: the connected state is stored and broadcast before discovery starts, and the failure broadcast comes after its log line in both places.

Examples. If discoverServices() returns false, the code today logs "Attempting to start service discovery:false" and stops there. With the change, it logs the same line and then broadcasts the failed action. If onServicesDiscovered arrives with status 129, today only the warning appears; afterwards the warning appears and the failed action is broadcast. With GATT_SUCCESS, nothing changes. A test should check that exactly one failed broadcast is sent in each failure case and none on success.

@@ -84,11 +84,15 @@
 			service.broadcastAction(
 					"com.drasarix.demo.uart.ACTION_GATT_CONNECTED");
 			Log.i(TagConfigService.TAG, "Connected to GATT server.");
-			// discoverServices is called inside the log message, so discovery starts as a side
-			// effect of this line and its boolean result is what gets logged. Removing the log
-			// call would stop service discovery.
+			// discoverServices only queues the request; a false result means discovery never
+			// starts and onServicesDiscovered will not be called, so it is reported as a failure.
+			boolean discoveryStarted = service.bluetoothGatt.discoverServices();
 			Log.i(TagConfigService.TAG,
-					"Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
+					"Attempting to start service discovery:" + discoveryStarted);
+			if (!discoveryStarted) {
+				service.broadcastAction(
+						"com.drasarix.demo.uart.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 			Log.i(TagConfigService.TAG, "Disconnected from GATT server.");
@@ -125,8 +129,8 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// Only a successful discovery is broadcast; on failure the activity hears nothing and only
-		// a warning is logged.
+		// Success and failure are broadcast with different actions, so the activity can tell them
+		// apart instead of waiting; a failure is also logged as a warning.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 
 			Log.w(TagConfigService.TAG, "mBluetoothGatt = " + service.bluetoothGatt);
@@ -135,6 +139,8 @@
 					"com.drasarix.demo.uart.ACTION_GATT_SERVICES_DISCOVERED");
 		} else {
 			Log.w(TagConfigService.TAG, "onServicesDiscovered received: " + status);
+			service.broadcastAction(
+					"com.drasarix.demo.uart.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
 		}
 	}
 }
